When one of the two children in the default promocode row reaches the measure policy without its layoutId, measurement fails with a generic "no element matching the predicate" exception. It doesn't say which child is missing or what was there instead. The failure should name the missing tag and describe the children actually received, so the mistake can be found from a crash log alone. Successful layout and the exception type must stay as they are.

The measure policy picks its children with measurables.first and a predicate on layoutId, once for LayoutIdNote and once for LayoutIdPromocode. When nothing matches, first throws a NoSuchElementException whose text only says that the collection contains no element matching the predicate. The two lookups are nearly identical, so the message fits either one. The stack trace points into a measure lambda, where line numbers may be the only clue and are not always preserved in release builds.

The lookup depends on each child passing its modifier through to the node it emits. If a composable drops that modifier, or wraps its content in another node, the tag disappears although the call site still looks correct. The useful facts at that moment are which tag was wanted, how many children arrived and what tags they carried. All three are available from the measurables list, so I want them in the exception message. Writing to a log before the throw would split the information over two places and need a logger, while a message travels with the crash.

I will put the lookup in one private extension on List<Measurable>, used for both tags, so the two failures read alike. Falling back to the child's position in the list would hide the mistake and could swap the field and the note, so a missing tag should still stop measurement. I also keep NoSuchElementException instead of moving to error() or requireNotNull, because those would change the exception type for no diagnostic gain. The comment above the layout says that both lookups use first, so it has to be reworded as well.

Take a list of two children where the field is tagged and the note has lost its tag. Today the message is the generic sentence. With the change it reads "Promocode layout has no child with layoutId LayoutIdNote, got 2: [LayoutIdPromocode, untagged]", which shows at once that the second child lost its tag. If the note is not emitted at all, the ending becomes "got 1: [LayoutIdPromocode]", so a lost tag and an absent child can be told apart. An empty list gives "got 0: []". When both tags are present, the same first match is returned and measured with the same constraints as before, and the message is never built.

The note is still looked up before the field, so if both tags are missing the error names LayoutIdNote, and the list shows that the field is untagged too. A test of the normal row should pin down that the field and the note are still measured and placed. The failure text is harder to reach, since the row tags both children itself. Checking it would take fake measurables and a lookup that the test can call, and I don't think that alone justifies widening its visibility.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -68,8 +69,8 @@
         is PromocodeState.Default -> {
             // The note is measured first with the full constraints; the field then gets those
             // constraints shrunk by the note width plus a 6dp gap, so the field is the one
-            // squeezed when width runs short. Both lookups use first, which throws if a child
-            // lacks its layoutId.
+            // squeezed when width runs short. Both lookups go through firstByLayoutId, which
+            // throws if a child lacks its layoutId and names the missing tag in the message.
             Layout(
                 modifier = modifier.height(28.dp),
                 content = {
@@ -93,10 +94,10 @@
                     )
                 },
                 measurePolicy = { measurables, constraints ->
-                    val noteText = measurables.first { it.layoutId == LayoutIdNote }.measure(constraints)
+                    val noteText = measurables.firstByLayoutId(LayoutIdNote).measure(constraints)
 
                     val space = 6.dp.roundToPx()
-                    val promocode = measurables.first { it.layoutId == LayoutIdPromocode }.measure(
+                    val promocode = measurables.firstByLayoutId(LayoutIdPromocode).measure(
                         constraints.offset(horizontal = -noteText.width - space),
                     )
 
@@ -215,3 +216,20 @@
  */
 private const val LayoutIdPromocode = "LayoutIdPromocode"
 private const val LayoutIdNote = "LayoutIdNote"
+
+/**
+ * Returns the first child tagged with id. A child loses its tag when its composable does not pass
+ * the modifier on to the node it emits, so the exception names the missing tag and lists the tags
+ * of all received children in order. It is the same exception type that first throws.
+ */
+private fun List<Measurable>.firstByLayoutId(id: String): Measurable {
+    val match = firstOrNull { it.layoutId == id }
+    if (match != null) return match
+
+    val receivedTags = joinToString(prefix = "[", postfix = "]") { child ->
+        (child.layoutId ?: "untagged").toString()
+    }
+    throw NoSuchElementException(
+        "Promocode layout has no child with layoutId $id, got $size: $receivedTags",
+    )
+}
